The Citrix connection detail report test is not repeatable and does not tidy up. It deletes its user before seeding but not the role it adds, so a second run against the same database inserts ConnRole again. It also overwrites the detail column setting in eg_report.ini and leaves that value, its two tables, its user and its role behind for whatever runs next. The test should give the same result on every run against one database, prove that by running more than once, and leave the settings file and its seeded data as if it had never run. All existing checks must stay.

The test seeds a shared environment, and it is only half prepared for finding its own traces there. It drops CtxXcXDFConnTest and CtxXcXDFConnTest_DDD if they exist, and it deletes connuser from user_info before inserting that user again. The insert into user_role has no such counterpart. The drops and the delete show that the author expects leftovers from an earlier run, so the missing delete for ConnRole looks like an oversight rather than a decision.

The effect is easy to follow with values. On a fresh database the first run adds one user_role row, ('ConnRole', 'Y'). On the second run against the same database, user_info again ends with one connuser row, but the role insert meets the existing ConnRole row. If role_name is a key, seeding fails before the report is even called. If it is not, the table then holds two ConnRole rows, and three after another run. I do not know which of the two the schema gives, but neither is wanted.

The settings file has a similar problem. The test sets DDD_column_Connection in the CITRIX_CONNECTION_DETAIL section to USER_NAME, MACHINE_NAME, FAILURE_TIME and saves the file, and nothing puts the earlier value back. Suppose the section held only USER_NAME before. Under the present lines it names three columns from then on, for every later test that reads that installation's eg_report.ini. Such a test could then pass or fail depending on the order in which the classes run.

The smallest fix would be one more DELETE in the seeding call. That cures the rerun, but it leaves the ini value, the tables, the user and the role behind. I prefer to put all the clearing in one helper, clearSeeds, and call it both before and after the test. The list of things to remove then exists once, and the seeding call only creates and inserts. The helper deletes the user before the role, so a foreign key from user_info to user_role, if there is one, does not get in the way.

For the ini file I keep the raw bytes and write them back, rather than restoring the one value through IniFile. Restoring by value would need to tell a missing key from an empty one, and saveFile may well reformat the rest of the file. Bytes avoid both questions. In the example above, the file again holds only USER_NAME after the test, with its comments and layout exactly as they were. If there was no file at all beforehand, whatever the test created is deleted.

JUnit runs an @AfterEach method even when a @BeforeEach method throws, and that matters here. If clearing the database failed before the file had been read, iniBefore would be null, and null also stands for "there was no file". The restore step would then delete a perfectly good eg_report.ini. So iniFile is assigned only after the content has been read, and putBack leaves the file alone while iniFile is null. The database clearing sits in a finally block, so a failed file write does not leave the rows behind.

The order inside startClean also deserves care. Today the test calls ReportServletCall.db before it asks EgInstallInfo for the install directory. It is possible that loading ReportServletCall is what prepares that directory for tests, so I keep the same order: clearSeeds runs first and the path is built afterwards. The path stays the same string expression, held in a field, and the test passes that string to the IniFile constructor. IniFile therefore receives exactly what it receives today.

The repeatability needs something that pins it down, since a single run on a fresh database passes with or without the role delete. Changing @Test to @RepeatedTest(2) does this with the existing body: the second repetition seeds, signs in and checks everything again on the database that the first one used. If role_name is a key, a dropped role delete shows up there as a failing insert. If it is not a key, the duplicate row only shows if the user lookup minds it, so the repetition is a weaker guard in that case.

One piece of state remains outside this clean-up. The file's opening comment says that connuser is logged in through UserRegistry, and I know of no matching sign-out call that this test already uses, so I do not guess at one. The second repetition signs the same user in again. I expect the registry simply to replace the entry, but that still has to be checked when the test runs. The same goes for dropping the tables afterwards: a connection that the report keeps open could probably hold a lock on them.

None of the assertions needs to change, because the seeded rows and the configured columns are the same as before. What differs is the starting point and the end state. Each repetition begins without ConnRole, connuser and the two tables, and ends that way too. The opening comment should say this, so that somebody adding another seeded row or setting knows where its removal belongs. Another test that silently relied on these leftovers would now fail, but that would be a hidden dependency worth finding.

@@ -5,6 +5,9 @@
  * scheduler parameters, with no one signed in, must get no data. The signed-in call is expected to
  * forward to the JSON page with site1's failure totals between 08:00 and 12:00. A CSV run is
  * expected to forward to SaveInCSVFormat with rows that contain no null cells.
+ *
+ * The test runs twice on the same database. What it seeds is cleared before and after each run, and
+ * eg_report.ini gets its earlier content back.
  */
 package com.eg;
 
@@ -13,16 +16,61 @@
 import com.zenrero.User;
 import com.zenrero.UserRegistry;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 
 import zenrero.reporter.ErUserData;
 
 /** The connection failures of one of two Citrix sites over a morning (com.eg.ErCitrixConnectionDetailReportC), for a signed-in user. */
 class ErCitrixConnectionDetailReportCTest
 {
+	/** The path of eg_report.ini, or null as long as its content has not been kept. */
+	private String iniFile;
+
+	/** The content of eg_report.ini before the test, or null if there was no such file. */
+	private byte[] iniBefore;
+
+	/** Clears the database first, in case loading ReportServletCall prepares the install directory. */
+	@BeforeEach
+	void startClean() throws Exception
+	{
+		clearSeeds();
+		String file = EgInstallInfo.getInstallDir() + "/manager/config/eg_report.ini";
+		Path path = Paths.get(file);
+		iniBefore = Files.exists(path) ? Files.readAllBytes(path) : null;
+		iniFile = file; // only now, so that putBack never deletes a file that was not read
+	}
+
+	@AfterEach
+	void putBack() throws Exception
+	{
+		try
+		{
+			if (iniFile != null && iniBefore != null)
+				Files.write(Paths.get(iniFile), iniBefore);
+			else if (iniFile != null)
+				Files.deleteIfExists(Paths.get(iniFile));
+		}
+		finally
+		{
+			clearSeeds();
+		}
+	}
+
+	/** Removes everything the test puts into the database, the user before the role it refers to. */
+	private static void clearSeeds() throws Exception
+	{
+		ReportServletCall.db("DROP TABLE IF EXISTS CtxXcXDFConnTest", "DROP TABLE IF EXISTS CtxXcXDFConnTest_DDD",
+			"DELETE FROM user_info WHERE user_id = 'connuser'", "DELETE FROM user_role WHERE role_name = 'ConnRole'");
+	}
+
 	/**
 	 * The info column joins "+Server OS Machines:" with the group name, and the last two columns,
 	 * unavail_capacity and unavail_licenses, are 0 in every row.
@@ -33,10 +81,10 @@
 			+ config + "," + machine + ",0,0)";
 	}
 
-	@Test
+	@RepeatedTest(2) // the second run finds the database as the first one left it
 	void theFailuresOfTheChosenSiteByKindAndGroup() throws Exception
 	{
-		ReportServletCall.db("DROP TABLE IF EXISTS CtxXcXDFConnTest", "DROP TABLE IF EXISTS CtxXcXDFConnTest_DDD",
+		ReportServletCall.db(
 			"CREATE TABLE CtxXcXDFConnTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, client_conn_failures float,"
 				+ " config_errors float, machine_failures float, unavail_capacity float, unavail_licenses float)",
 			"CREATE TABLE CtxXcXDFConnTest_DDD (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, measure varchar(255),"
@@ -46,12 +94,11 @@
 			row("site2", "Other", "09:00:00", 9, 9, 9), // the site not chosen
 			"INSERT INTO CtxXcXDFConnTest_DDD VALUES ('site1','80','+Server OS Machines:Finance','2024-03-05 09:00:00','Client_conn_failures',"
 				+ "'alice','m1','03/05/2024 09:00 AM')",
-			"DELETE FROM user_info WHERE user_id = 'connuser'",
 			"INSERT INTO user_role (role_name, all_components) VALUES ('ConnRole', 'Y')",
 			"INSERT INTO user_info (user_id, user_type) VALUES ('connuser', 'ConnRole')");
 		// The detail columns named here match the user_name, machine_name and failure_time columns
 		// of the _DDD table created above.
-		IniFile ini = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_report.ini");
+		IniFile ini = new IniFile(iniFile);
 		ini.setValue("CITRIX_CONNECTION_DETAIL", "DDD_column_Connection", "USER_NAME, MACHINE_NAME, FAILURE_TIME");
 		ini.saveFile();
 		User user = new ErUserData("connuser", false).getUser("connuser");
